When a second link reaches the EULA screen while it is open, the first page is lost: back leaves the screen instead of returning to it. If Android recreates the activity, the page from the original launch comes back rather than the latest one.

Back should step through the pages opened earlier, newest first, and leave only when none remain. The current page and a bounded number of earlier ones should survive recreation. Reopening a page should never make back visit it twice. While terms are unaccepted and the device is restricted, back must stay ignored.

The activity knows about one page only. Its `url` property is documented as the last "url" extra read in `onCreate` or `onNewIntent`, and `onNewIntent` overwrites it with the extra of the new intent before calling `loadEulaFragment`. Nothing records the url that was there a moment before, so the earlier page cannot be reached once a later intent arrives.

`onBackPressed` shows the consequence. Once the guard for the restricted state has let the key through, the only thing left is `super.onBackPressed()`. `loadEulaFragment` replaces the fragment in `R.id.fragment_container` without putting the transaction on the back stack, so the default handling has no page to return to and most likely finishes the activity. A user who opens a second document while reading the first loses both with one press.

Recreation has a related gap. `onCreate` reads the url from `intent` whether or not there is saved state. `onNewIntent` stores the new url in the property but does not call `setIntent`, so unless the base class does that, a recreated activity reads the extra it was first launched with. After a configuration change the user can therefore be returned to a page that had already been replaced. A history that did not survive recreation would be just as surprising, so I treat both as one need: the activity must know which page is shown and which pages came before it.

The obvious alternative is `addToBackStack` on the fragment transaction. I decide against it because `loadEulaFragment` begins with `popBackStackImmediate()` precisely to keep at most one `WebViewFragment` in the container. I would have to undo that rule, and each new page would leave another fragment behind in the fragment manager. The swap also uses `commitAllowingStateLoss`, so a dropped transaction could leave the back stack out of step with `url`. Keeping a short list of urls and loading a fresh fragment on each step back fits the present design better. The cost is that a page starts again from the top when the user returns to it, which is also what happens today whenever a page is loaded.

I put the list in a small nested class, `PageHistory`, which holds the urls before the current one, oldest first. Its `advance` function takes the url being left and the url being opened. `stepBack` removes and returns the newest entry, or returns null when the list is empty. The activity still owns `url`, whose name, type and visibility stay as they are, because other code may read it.

Take two intents as an example, first `https://example.com/terms` and then `https://example.com/privacy`. Today `url` ends as the privacy page, and back goes straight to `super.onBackPressed()`. With the history, `advance` stores the terms url when the second intent arrives. The first back press sets `url` to the terms page and loads it, and the second press finds nothing stored and falls through to the default handling.

Now suppose the activity is recreated after that second intent. Today `onCreate` reads the launch extra, so with `getIntent()` unchanged it loads the terms page. In the new version `onSaveInstanceState` has stored the privacy url together with a list holding the terms url. `onCreate` finds the saved url key, restores both values and loads the privacy page, and back still leads to the terms page.

Repeated pages need a rule. If an intent carries the url that is already shown, `advance` returns without storing anything, and the page is still reloaded as it is now. If an intent names a page further back in the history, that entry is removed first, because the page becomes the current one. Opening terms, privacy and then terms again therefore leaves only privacy in the list, and back visits each page once. This rule also keeps every url in the list distinct from the current one.

A missing extra is still accepted: `url` becomes null and the fragment is loaded with null, as the existing comment in `onCreate` describes. The page being left is stored in that case, so back can return from the empty page to the real one. In the other direction, a null url is not stored when it is left, because there is no page there to return to. I save `url` even when it is null and test for the key with `containsKey`, so a recreated activity keeps that state too. Saved state without the key falls back to the intent, as before.

The list needs a bound because it goes into the instance state bundle, and that bundle should stay small. I choose ten earlier pages, which is more than anyone is likely to step through. When an eleventh is stored, `advance` drops the oldest one. `saveTo` writes a copy of the list rather than the list itself, because a later intent could otherwise change the list inside a bundle whose url has already been saved.

The order of checks in `onBackPressed` matters. The guard for unaccepted terms on a restricted device stays first, so back remains completely ignored in that state and the history gives no way around it. After it, I consult the history only when `backStackEntryCount` is 0. The page fragment may add entries of its own, and the default handling probably pops those today, so it should still get the first chance. Whether `WebViewFragment` also handles back in some other way, for example to move inside the web view, still has to be checked.

The step back uses the same `loadEulaFragment` as the intents do, so there is still one place that swaps the fragment. The sticky error event needs no special treatment either: the header comment says that it closes the activity, and it should do so whatever the history holds. The comments do need care, because the header, the class description and the note on `url` all describe a screen that knows a single page. They have to mention the step back and the recreation.

`PageHistory` can be tested almost entirely without an activity. The tests should pin down that an empty history returns null, that pages come back newest first, that opening the current page again stores nothing, and that a page opened for the second time appears only once. With a limit of ten, storing eleven urls should lose exactly the first. A save followed by a restore should give the same order, and a later `advance` should leave the saved bundle unchanged.

At activity level I would send two intents, recreate the activity, and check that `url` is the second page, that one back press shows the first, and that the next press leaves the screen. A second case should set the unaccepted and restricted state with an earlier page in the history and check that back changes neither `url` nor the history.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment that shows the page named by the "url" extra, and swaps in a fresh
- * fragment each time a new intent arrives. Back is ignored while "tos_accepted" is false and
- * AlarmFlags.isRestricted() is true. A sticky ConfirmCheckInErrorEvent closes the activity. The
+ * fragment each time a new intent arrives. Back returns to the pages opened before, newest first,
+ * and then leaves the screen; it is ignored while "tos_accepted" is false and
+ * AlarmFlags.isRestricted() is true. The shown page and the earlier ones survive a recreation of
+ * the activity. A sticky ConfirmCheckInErrorEvent closes the activity. The
  * soft keys, search and app switch keys are consumed. On create it also cancels the notification
  * whose id came in the intent, hides the top logo row and arms log extraction on a long press of
  * the provider icon.
@@ -25,16 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows the page at the url passed in the intent inside a fragment.
+ * Shows the page at the url passed in the intent inside a fragment, and lets back return to the
+ * pages that earlier intents opened.
  */
 class EULAActivity : NuovoBaseActivity() {
     /**
-     * Holds the last "url" extra read in onCreate or onNewIntent, and is null when the extra is
-     * missing.
+     * Holds the url of the shown page: the last "url" extra received, or an earlier one once back
+     * has returned to it. It is null when the extra is missing, and is restored on recreation.
      */
     var url: String? = null
     private var providerIcon: ImageView? = null
     var topLogoLayout: LinearLayout? = null
+    private val pageHistory = PageHistory(MAX_PREVIOUS_PAGES)
 
     /**
      * Passes each result on to every attached fragment, so a fragment that started an activity
@@ -58,6 +62,11 @@
         ) {
             return
         }
+        // Entries on the fragment back stack are left to the default handling; the earlier pages
+        // come after them.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -70,7 +79,13 @@
         providerIcon = findViewById(R.id.imv_provider_icon)
         topLogoLayout = findViewById(R.id.linear_top_logo_layout)
 
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The launch intent may name an older page than the one last shown, so the saved page
+            // takes precedence over it.
+            url = savedInstanceState.getString(STATE_URL)
+            pageHistory.restoreFrom(savedInstanceState)
+            loadEulaFragment(url)
+        } else if (intent != null) {
             url = intent.getStringExtra("url")
             // A missing extra still loads the fragment, handing a null url to
             // WebViewFragment.newInstance.
@@ -123,7 +138,9 @@
         super.onNewIntent(intent)
         Log2.info("onNewIntent EULAActivity")
 
-        url = intent.getStringExtra("url")
+        val newUrl = intent.getStringExtra("url")
+        pageHistory.advance(url, newUrl)
+        url = newUrl
         loadEulaFragment(url)
     }
 
@@ -138,10 +155,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null url is saved as well, so that onCreate can tell it from state without the key.
+        outState.putString(STATE_URL, url)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousUrl = pageHistory.stepBack() ?: return false
+        url = previousUrl
+        loadEulaFragment(previousUrl)
+        return true
+    }
+
     private fun loadEulaFragment(url: String?) {
         try {
             // Popping first, then replacing, keeps at most one WebViewFragment in the container
-            // across repeated intents; a failure to pop is ignored.
+            // across repeated intents and steps back; a failure to pop is ignored.
             supportFragmentManager.popBackStackImmediate()
         } catch (exception: Exception) {
         }
@@ -153,4 +187,49 @@
             .replace(R.id.fragment_container, WebViewFragment.newInstance(false, url))
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Keeps the urls of the pages shown before the current one, oldest first and each only once.
+     * The oldest is dropped when there are more than [limit].
+     */
+    internal class PageHistory(private val limit: Int) {
+        private val urls = ArrayList<String>()
+
+        /** Records that the page at [opened] takes the place of the page at [left]. */
+        fun advance(left: String?, opened: String?) {
+            // Opening the shown page again is a reload, not a step.
+            if (left == opened) {
+                return
+            }
+            urls.removeAll { it == opened }
+            // A page without a url is nothing to return to.
+            if (left != null) {
+                urls.add(left)
+            }
+            if (urls.size > limit) {
+                urls.removeAt(0)
+            }
+        }
+
+        /** Removes and returns the newest url, or returns null when there is none. */
+        fun stepBack(): String? {
+            return if (urls.isEmpty()) null else urls.removeAt(urls.size - 1)
+        }
+
+        fun saveTo(state: Bundle) {
+            // A copy, so that later steps do not alter state that is already saved.
+            state.putStringArrayList(STATE_PREVIOUS_URLS, ArrayList(urls))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            urls.clear()
+            state.getStringArrayList(STATE_PREVIOUS_URLS)?.let { urls.addAll(it) }
+        }
+    }
+
+    companion object {
+        private const val MAX_PREVIOUS_PAGES = 10
+        private const val STATE_URL = "shown_url"
+        private const val STATE_PREVIOUS_URLS = "previous_urls"
+    }
 }
